The setters of DirectionalEdges skip an argument of Int.MIN_VALUE, and the edge seems to keep its value. That holds only until the direction changes: then an edge kept from an earlier setRelative call drops back to an older absolute default. This happens after a partial setRelative and after a partial setAbsolute.

A skipped start or end should keep the one given earlier and follow the direction. After setAbsolute, both edges should stay on their sides, and a skipped edge should keep its current value, also as the fallback for later setRelative calls. Values read directly after a setter call must not change.

The class keeps two kinds of input, the start/end pair in explicitStart and explicitEnd and the absolute pair in defaultLeft and defaultRight. It also keeps the result in leftValue and rightValue. Today each setter writes the result directly, while the isRtl setter computes it again from the stored input. These two routes agree only if the stored input always describes the current result, and with skipped arguments it does not.

setRelative shows the first gap. It assigns start and end to explicitStart and explicitEnd without checking them, but it checks for Int.MIN_VALUE before it touches leftValue or rightValue. A skipped start therefore leaves the visible edge alone and at the same time erases the stored start behind it. Nothing looks wrong until isRtl changes, because only then is the stored value read.

Take setAbsolute(1, 2), then setRelative(8, 16), then setRelative(Int.MIN_VALUE, 20), all in LTR. Left is 8 and right is 20, as the caller expects. Switching to RTL now gives left 20, but right becomes 2, because explicitStart is Int.MIN_VALUE and defaultRight is used. Switching back to LTR gives left 1 instead of 8, so even a round trip does not restore the edges. With the stored start kept, RTL gives left 20 and right 8, and going back gives 8 and 20 again.

setAbsolute has a related gap. It clears isRelative and updates only the side that is given, so the other side still shows a value that came from setRelative. With the same defaults of 1 and 2, setRelative(8, 16) followed by setAbsolute(10, Int.MIN_VALUE) reads as 10 and 16 in LTR. After a switch to RTL the isRtl setter takes its absolute branch and produces 10 and 2. The 16 disappears although no call replaced it.

For the absolute case I have to decide what the skipped edge means after the switch. One option is to leave 16 stored as the end value, but in RTL the end is the left side, where the caller has just asked for 10. One of the two would have to lose. The present code already treats setAbsolute as leaving relative mode for both edges, so I keep that meaning and store the current value of the skipped side as its absolute value. The example then reads 10 and 16 in both directions.

The simplest way to stop the two routes from drifting apart is to have only one. I let the setters update the stored input and put the mapping into a single private function, resolve, which both setters and the isRtl setter call. For each side it picks the start or end value that applies in the current direction, and uses the absolute default if that value is Int.MIN_VALUE. Patching the two setters separately would also fix the examples, but it would keep the mapping written out in both setRelative and the isRtl setter, which is how the mismatch arises. I keep leftValue and rightValue as stored results, so the getters need no change.

Once setRelative keeps earlier values, setAbsolute has to reset explicitStart and explicitEnd. Otherwise setRelative(8, 16), setAbsolute(1, 2) and setRelative(Int.MIN_VALUE, 20) would bring the old 8 back on the left in LTR, where today the left edge correctly stays at 1. With both values reset, the isRelative flag has no job left: if neither start nor end is given, resolve falls back to the defaults on both sides, which is what the absolute branch does today. The order inside setAbsolute matters slightly, since the skipped side must be read from leftValue or rightValue before resolve rebuilds them.

Values read straight after a setter call stay the same. In setRelative a given argument lands on the same side as before, and a skipped one resolves to the value that side already has. In setAbsolute a given side takes its argument and a skipped side takes its own current value. What a caller can notice is the result after a later direction change, plus one consequence for the defaults: a side kept by a partial setAbsolute becomes the fallback for later setRelative calls. In the second example that fallback on the right is now 16 rather than 2, which matches what the caller last saw there.

Two boundary cases follow from this. setAbsolute with both arguments skipped changes no value at once, but it does end relative mode; today a direction change then jumps to the older defaults, and afterwards both edges simply stay where they are. An edge that never receives a start or end still uses the default of whichever side it falls on: after setAbsolute(1, 2) and setRelative(8, Int.MIN_VALUE), LTR gives 8 and 2, and RTL gives 1 and 8, both before and after the change.

A test should pin down both examples, including the switch back to LTR, and should run the partial calls while isRtl is already true as well. It should also cover a full setAbsolute between two setRelative calls, so that an old start cannot return, and the never-given edge with its fallback. The comments that describe the stored start/end and the skipping need to state the new rule, since the current wording says nothing about what a skipped argument keeps.

@@ -1,8 +1,8 @@
 /*
  * Holds a left/right pair of edge values that can be set absolutely or as start/end, and maps
  * start/end onto left/right according to isRtl. Int.MIN_VALUE marks a value as not given: the
- * setters skip such arguments. The isRtl setter rebuilds left/right from the stored start/end and
- * falls back to the absolute defaults.
+ * setters skip such arguments and keep what is already set. Left/right are always rebuilt from the
+ * stored start/end, falling back to the absolute defaults.
  */
 package com.heytap.nearx.uikit.animation
 
@@ -15,7 +15,8 @@
     private var leftValue = 0
     private var rightValue = 0
     /**
-     * Start/end as passed to setRelative, kept so that a later direction change can remap them.
+     * Last start/end given to setRelative, kept so that a later direction change can remap them.
+     * setAbsolute resets both to Int.MIN_VALUE.
      */
     private var explicitStart = Int.MIN_VALUE
     private var explicitEnd = Int.MIN_VALUE
@@ -29,20 +30,8 @@
             field = rtl
             // Example: after setRelative(8, 16) in LTR, left is 8 and right is 16; switching to
             // RTL gives left 16 and right 8.
-            if (isRelative) {
-                if (rtl) {
-                    leftValue = if (explicitEnd != Int.MIN_VALUE) explicitEnd else defaultLeft
-                    rightValue = if (explicitStart != Int.MIN_VALUE) explicitStart else defaultRight
-                } else {
-                    leftValue = if (explicitStart != Int.MIN_VALUE) explicitStart else defaultLeft
-                    rightValue = if (explicitEnd != Int.MIN_VALUE) explicitEnd else defaultRight
-                }
-            } else {
-                leftValue = defaultLeft
-                rightValue = defaultRight
-            }
+            resolve()
         }
-    private var isRelative = false
 
     val end: Int
         get() = if (isRtl) leftValue else rightValue
@@ -53,41 +42,34 @@
 
     fun getStart(): Int = if (isRtl) rightValue else leftValue
 
+    /**
+     * Ties both edges to their sides: earlier start/end values stop applying, and an edge that is
+     * not given keeps its current value, also when the direction changes later.
+     */
     fun setAbsolute(left: Int, right: Int) {
-        isRelative = false
-        if (left != Int.MIN_VALUE) {
-            defaultLeft = left
-            leftValue = defaultLeft
-        }
-        if (right != Int.MIN_VALUE ) {
-            defaultRight = right
-            rightValue = defaultRight
-        }
+        defaultLeft = if (left != Int.MIN_VALUE) left else leftValue
+        defaultRight = if (right != Int.MIN_VALUE) right else rightValue
+        explicitStart = Int.MIN_VALUE
+        explicitEnd = Int.MIN_VALUE
+        resolve()
     }
 
     /**
      * Unlike setAbsolute, this leaves the defaults untouched, so they remain the fallback when a
-     * direction change finds an edge unset.
+     * direction change finds an edge unset. A start or end not given keeps the one stored earlier.
      */
     fun setRelative(start: Int, end: Int) {
-        explicitStart = start
-        explicitEnd = end
-        isRelative = true
-        if (isRtl) {
-            if (end != Int.MIN_VALUE) {
-                leftValue = end
-            }
-            if (start != Int.MIN_VALUE) {
-                rightValue = start
-            }
-        } else {
-            if (start != Int.MIN_VALUE) {
-                leftValue = start
-            }
-            if (end != Int.MIN_VALUE) {
-                rightValue = end
-            }
-        }
+        explicitStart = if (start != Int.MIN_VALUE) start else explicitStart
+        explicitEnd = if (end != Int.MIN_VALUE) end else explicitEnd
+        resolve()
+    }
+
+    // Rebuilds left/right for the current direction from the stored start/end and the defaults.
+    private fun resolve() {
+        val relativeLeft = if (isRtl) explicitEnd else explicitStart
+        val relativeRight = if (isRtl) explicitStart else explicitEnd
+        leftValue = if (relativeLeft != Int.MIN_VALUE) relativeLeft else defaultLeft
+        rightValue = if (relativeRight != Int.MIN_VALUE) relativeRight else defaultRight
     }
 
 
